The custom entity POST endpoints answer with a DTO as JSON and take the HTTP status from that DTO's error status. If that status is a code Spring's HttpStatus does not define, such as 499 or 0, building the response throws IllegalArgumentException. By then the service call has already returned, so a row or comment may be stored or deleted while the caller gets a bare failure and never sees the DTO. The caller should always receive the DTO. Any code from 100 to 599 should be sent as it stands, and anything outside that range should be answered as 500.

The weak point is getResponseEntityWithStatus. It takes the DTO and an int and builds the response with HttpStatus.valueOf(status). That lookup only succeeds for codes that have a constant in the HttpStatus enum, and for everything else it throws IllegalArgumentException. The Javadoc above it says so and turns it into a rule that every DTO status must be a standard code, but nothing enforces that rule before the exception is thrown.

What makes this more than an untidy failure is the order of events. In the add endpoint, customEntityFormService.saveDataRow runs first, and the status is looked at only when its DTO comes back. If the lookup throws, the save has probably taken effect already, yet the caller gets an error without the DTO. A client that retries after that may well create a second row. The class comment describes the same pattern for deletes and comments, so they share the risk.

Two inputs show the difference. With a status of 499, the present code calls HttpStatus.valueOf(499), finds no constant and throws, so the DTO is lost. With the new code 499 lies between 100 and 599, so it goes out as a 499 response with the DTO as body. With a status of 0, which is what an int field holds if nobody sets it, the present code throws as well. The new code finds 0 below the lower bound and answers 500, again with the DTO as body. A status of 400 gives a 400 response with the DTO both before and after.

ResponseEntity.status has an overload that takes a plain int, and its builder's body method returns the typed entity, so the enum lookup can simply go away. I prefer that to catching IllegalArgumentException around the old call. A catch would have to fold every non-standard code into some fallback, and 499 would lose its meaning even though it is a perfectly sendable three-digit status. The DTO's author chose that number, and the controller has no reason to overrule it.

Some numbers still cannot be sent sensibly, such as 0, a negative value or 1000. Passing those to the servlet container would leave the outcome to whatever the container does with them, so I bound the range at 100 and 599, the five classes HTTP defines. Every constant in HttpStatus falls inside it, so no status that works today is redirected to the fallback. For the rest I choose 500, because an unusable status is a defect on the server side. Falling back to 200 would hide a problem, and 400 would blame the request. An unhandled exception most likely surfaces as a 500 already, so clients keep the code they probably see now and gain the body.

I keep the range check in a small method of its own, toResponseStatus, so that getResponseEntityWithStatus stays a single statement and its signature does not move. The endpoints go on passing the DTO and its error status exactly as the add endpoint does. The HttpStatus import is still needed for INTERNAL_SERVER_ERROR. The DTO itself is not touched, so its body still shows the original number even when the response line says 500, which helps whoever has to trace where the odd value came from.

Several comments stop being accurate and have to follow. The class comment says the HTTP status is taken from the DTO's error status without qualification, the delete endpoint's Javadoc says the same more briefly, and the helper's Javadoc states a restriction that no longer holds. The remark in the add endpoint is a good place to explain why the DTO must get through: the row may already be stored.

A test should mock the form service and let saveDataRow return DTOs with chosen statuses. It should pin 200 and 400 as unchanged, 499 passed through, the bounds 100 and 599 kept, and 0, 99 and 600 answered as 500, each time with the same DTO as body. It should read the code through getStatusCodeValue, since getStatusCode on the entity resolves to the enum and would throw for 499. For the same reason, any response advice elsewhere that calls getStatusCode still has to be checked.

@@ -3,7 +3,8 @@
  * that CustomEntityHandlerMapping stored in the request before routing here by this bean's name.
  * The POST endpoints save and delete data rows and add, update and remove comments through
  * CustomEntityFormService. Each returns the resulting DTO as JSON, with the HTTP status taken from
- * that DTO's error status.
+ * that DTO's error status. A status that HTTP cannot express is answered as 500, still with the DTO
+ * as the body.
  */
 package io.lanrara.cms.web.controller;
 
@@ -41,6 +42,11 @@
      */
     private static final String DEFAULT_TEMPLATE_LIST = "/custom-entity/list";
     private static final String RESULT_ATTRIBUTE_NAME = "result";
+    /**
+     * Lowest and highest code that belong to one of the five HTTP status classes, 1xx to 5xx.
+     */
+    private static final int MIN_RESPONSE_STATUS = 100;
+    private static final int MAX_RESPONSE_STATUS = 599;
 
     @Autowired
     protected CustomEntityFormService customEntityFormService;
@@ -75,8 +81,9 @@
                                   @PathVariable String alias, @ModelAttribute Paging paging) {
 
         CustomEntityDTO customEntityDTO = customEntityFormService.saveDataRow(request, response, alias, null, paging);
-        // The status comes from the DTO's error object. For example, a status of 400 gives a 400
-        // response that still carries the DTO as its body.
+        // The row may already be stored at this point, so the DTO has to reach the caller whatever
+        // status its error object holds. For example, 400 gives a 400 response and 499 gives a 499
+        // response, while 0 gives a 500 response. All of them carry the DTO as their body.
         return getResponseEntityWithStatus(customEntityDTO, customEntityDTO.getError().getStatus());
     }
 
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Deletes the row identified by alias and row id, answering with the DTO and its error status.
+     * Deletes the row identified by alias and row id, answering with the DTO and its error status,
+     * or with the DTO and 500 if that status cannot be sent.
      */
     @PostMapping(value = "/custom-entity/{alias}/{dataRowId}/delete", produces = "application/json")
     @ResponseBody
@@ -140,11 +148,23 @@
     }
 
     /**
-     * HttpStatus.valueOf throws IllegalArgumentException for a code it does not define, so every
-     * DTO status must be a standard HTTP code such as 200 or 404.
+     * Builds the response from the plain number instead of looking it up in HttpStatus, which
+     * throws IllegalArgumentException for a code it does not define. The service has done its work
+     * by now, so an unusual status must not cost the caller the DTO.
      */
     private <T> ResponseEntity<T> getResponseEntityWithStatus(T dto, int status) {
-        return new ResponseEntity<>(dto, HttpStatus.valueOf(status));
+        return ResponseEntity.status(toResponseStatus(status)).body(dto);
+    }
+
+    /**
+     * Keeps every code from 100 to 599, including those HttpStatus has no constant for. Any other
+     * number, such as an unset 0, is a fault on the server side and becomes 500.
+     */
+    private int toResponseStatus(int status) {
+        if (status < MIN_RESPONSE_STATUS || status > MAX_RESPONSE_STATUS) {
+            return HttpStatus.INTERNAL_SERVER_ERROR.value();
+        }
+        return status;
     }
 
 }
